The example's single test method does everything for each call in one long loop body. It parses the call text, copies the JSON options into a map, finds the module method and checks that it is marked for JS, invokes it, and decides how to print the callback result. Comments are scattered through the loop to explain each step, which makes the dispatch flow hard to follow. The loop should read as a short sequence: parse, look up, invoke. Every call string must behave exactly as it does now, with the same output text and the same exceptions.

Right now `run()` owns the whole per-call pipeline inline. After the name is cut at the first space, the loop builds a `JSONObject` from the rest. It creates a `HashMap` and walks `json.keys()` to copy each value across. Then it calls `NotificationListenerModule.class.getMethod(name, Map.class, UniJSCallback.class)` and rejects the method with `IllegalArgumentException(name + " is not a JS method")` if `UniJSMethod` is missing. Finally it invokes the method with a lambda that prints `name + " -> "` followed by either a `JSONObject` built from a `Map` result or the raw result. Three separate comment blocks explain these three concerns in the middle of the loop.

The problem is readability, not correctness. The loop mixes string slicing, JSON-to-map conversion, reflective lookup with its annotation guard, and result formatting. Someone who wants to see how one call is dispatched has to read all of it. The formatting ternary sits at the end of a long wrapped line inside a lambda, where it is easy to miss. Each of these concerns is self-contained and needs only its inputs, so it can be named and moved out.

I plan three small static helpers on the class. `toMap(JSONObject)` takes over the key-copying loop and its comment about nested values staying as `JSONObject` or `JSONArray`. `jsMethod(String)` takes over the `getMethod` call and the annotation check, keeps the comment about `NoSuchMethodException`, and returns the `Method`. `format(Object)` holds the ternary that turns a `Map` into a `JSONObject` and passes anything else through. After that the loop keeps the trimming, the empty-entry skip, the name split and the `JSONObject` parse, then runs `toMap(json)` followed by `jsMethod(name).invoke(...)` with `format(result)` in the printed line.

I keep the name and option slicing in the loop rather than in a parse helper. Java has no convenient pair return type, and the slicing is two lines that sit under the comment describing the call syntax. Moving them would mean inventing a small holder class just for this example, which adds more than it removes. I also leave the `fireGlobalEventCallback` override alone. It passes `params` straight to `new JSONObject`, and routing it through `format` would quietly change what happens if the module ever passed a null map. Today that reaches the constructor; through `format` it would print "null".

The order of operations has to stay the same. Today the options map is built before the method is looked up. So `nosuch {"a":` fails on the JSON parse, and a well-formed `nosuch {}` fails with `NoSuchMethodException` from `getMethod`. With `toMap(json)` evaluated before `jsMethod(name)`, both orders and both exceptions are the same. `json.get(key)` throws the checked `JSONException`, so `toMap` has to declare it. That needs an `org.json.JSONException` import, since the class only imports `JSONObject`. `jsMethod` declares `NoSuchMethodException`. Both propagate out of `run()`, which already declares `throws Exception`. `HashMap` and `Iterator` are still used, now inside `toMap`, so their imports stay.

The `name` captured by the callback lambda is still assigned exactly once, so it stays effectively final. `format` returns `Object`, and string concatenation applies `String.valueOf` to it, just as it does to the ternary's `Object` result today. The printed text is the same for a `Map`, for any other object, and for null, which still prints "null".

Take `configure {"address":"C0:11:22:33:44:55","isOpen":true}` as an example. The name is `configure` and the options hold address mapped to that string and isOpen mapped to `Boolean.TRUE`, both now and afterwards. The same `(Map, UniJSCallback)` method is found and invoked with an equal map. If its callback receives a `Map`, the line printed is `configure -> ` followed by that map as JSON, character for character as before. Take `toString {}` as a second example. `getMethod` finds no `toString(Map, UniJSCallback)`, so it throws `NoSuchMethodException`, now from inside `jsMethod` rather than directly from the loop. The exception type and message are unchanged. A public method with the right signature but without `UniJSMethod` still fails with "<name> is not a JS method".

The comments follow the code they describe. The nested-value note goes into `toMap`'s doc comment. The lookup and annotation note goes into `jsMethod`'s. The "Map results are printed as JSON" line becomes `format`'s doc comment. Nothing left in the loop describes logic that has moved away. The comment about splitting on the first space still sits directly above the `indexOf` line it explains.

To check that nothing moved, running with the default `calls` property should still print exactly one `getStatus -> ...` line. A run with `configure {"isOpen":true}; bogus {}` should still print the configure result and then stop with `NoSuchMethodException` for `bogus`. Comparing both outputs before and after should show identical text.

@@ -9,6 +9,7 @@
 
 import com.fenvetro.notification.NotificationListenerModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
+
+    /**
+     * Copies the keys of a parsed options object into a HashMap because the JS methods take a
+     * Map. Nested values stay as JSONObject or JSONArray.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> options = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            options.put(key, json.get(key));
+        }
+        return options;
+    }
+
+    /**
+     * Looks up the JS method a call names. getMethod finds only a public method with exactly this
+     * (Map, UniJSCallback) signature and throws NoSuchMethodException otherwise. The annotation
+     * check then refuses public methods that are not marked for JS.
+     */
+    private static Method jsMethod(String name) throws NoSuchMethodException {
+        Method method = NotificationListenerModule.class.getMethod(
+                name, Map.class, UniJSCallback.class);
+        if (!method.isAnnotationPresent(UniJSMethod.class)) {
+            throw new IllegalArgumentException(name + " is not a JS method");
+        }
+        return method;
+    }
+
+    /** Map results are printed as JSON, and any other result through its toString. */
+    private static Object format(Object result) {
+        return result instanceof Map ? new JSONObject((Map<?, ?>) result) : result;
+    }
 
     @Test
     public void run() throws Exception {
@@ -58,24 +91,9 @@
             int space = call.indexOf(' ');
             String name = space < 0 ? call : call.substring(0, space);
             JSONObject json = new JSONObject(space < 0 ? "{}" : call.substring(space + 1));
-            Map<String, Object> options = new HashMap<>();
-            // The keys are copied into a HashMap because the JS methods take a Map. Nested values
-            // stay as JSONObject or JSONArray.
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                options.put(key, json.get(key));
-            }
-            // getMethod finds only a public method with exactly this (Map, UniJSCallback)
-            // signature and throws NoSuchMethodException otherwise. The annotation check then
-            // refuses public methods that are not marked for JS.
-            Method method = NotificationListenerModule.class.getMethod(
-                    name, Map.class, UniJSCallback.class);
-            if (!method.isAnnotationPresent(UniJSMethod.class)) {
-                throw new IllegalArgumentException(name + " is not a JS method");
-            }
-            // Map results are printed as JSON, and any other result through its toString.
-            method.invoke(module, options, (UniJSCallback) result -> System.out.println(
-                    name + " -> " + (result instanceof Map ? new JSONObject((Map<?, ?>) result) : result)));
+            Map<String, Object> options = toMap(json);
+            jsMethod(name).invoke(module, options, (UniJSCallback) result -> System.out.println(
+                    name + " -> " + format(result)));
         }
     }
 }
